The side menu gives no sign of which entry is currently active. Every row is drawn the same way, so after the user opens a section, nothing in the menu shows where they are. The menu's owner should be able to name the active entry by its button code and have that row highlighted. Any previously highlighted row should go back to normal. The owner should also be able to clear the highlight. Existing construction and tap behaviour must keep working unchanged, and a tap on a row that is being redrawn must not crash.

Today the adapter binds only two things per row: the name, picked by the language preference, and the icon, looked up through Enums.Button.fromCode on the item's id. A tap reads items.get(getAdapterPosition()).getId() and hands that code to the listener. The adapter never records which entry is active. onBindViewHolder never touches any per-row state beyond text and image. No row can look different from another except by its icon and label, so the owner has no way to mark the current section.

The natural key for "active entry" is the button code, not the row position. The listener already receives codes, not positions, so the owner thinks in codes. A code also survives the caller changing the list, which the field comment explicitly allows. A position would silently point at a different button after such a change. So I store the selection as a code, and I work out the position only when I need to refresh rows.

For the type I use long. I do not know whether ButtonItem.getId returns int, long or a boxed Integer. A long field compared with == against getId compiles and compares correctly in all three cases. A long parameter also accepts an int code from the caller without a cast. For "nothing selected" I use a sentinel, NO_SELECTION, set to Long.MIN_VALUE rather than -1. Nothing in these lines says -1 is never a button code, and Long.MIN_VALUE is very unlikely to be one. It starts as the default, so a freshly built adapter highlights nothing, exactly as today.

Showing the highlight uses View.setSelected on the row's itemView during bind, with the value item.getId() == selectedCode. I choose the selected state over setting a colour or background directly because it keeps the look in the layout. Whether menu_row_item's background reacts to state_selected still has to be checked. If it does not, the call is harmless and the rows look as they do now. Calling setSelected on every bind, with true or false, also matters for recycling. A holder that showed the active row and is reused for another row must be reset, not left highlighted.

Changing the selection goes through a public setter. If the code equals the current one, it does nothing. Otherwise it finds the old row's position, stores the new code, and calls notifyItemChanged for the old position and for the new position when each exists. That redraws only the two affected rows instead of the whole list. A private helper finds a position by scanning items for a matching getId. It returns RecyclerView.NO_POSITION for NO_SELECTION or for a code no row carries. A linear scan is fine for a side menu of a handful of entries. A getter returns the stored code so the owner can read back what it set. I keep the selection out of the tap handler on purpose. Some menu entries probably trigger actions rather than open a section, and only the owner knows which ones should become active.

As an example, suppose the rows carry codes 1, 3, 5 and 7 at positions 0 to 3, and nothing is selected. Today every row binds with no selected state ever set. After setSelectedCode(5), the helper finds no old position, the code becomes 5, and position 2 is rebound with setSelected(true). A following setSelectedCode(7) finds the old row at position 2 and the new one at position 3. It refreshes both, so row 2 binds false and row 3 binds true. setSelectedCode(NO_SELECTION) then refreshes only position 3. A code like 9 that no row has is still stored. Nothing redraws except the previously selected row. If the caller later adds an item with code 9 and notifies, that row binds as selected, which I consider the right outcome.

The tap handler needs one more change, because the new notifyItemChanged calls make a window more likely. While a row is being rebound, getAdapterPosition can return RecyclerView.NO_POSITION. The present code would then call items.get(-1) and throw. I read the position once, return early when it is NO_POSITION, and otherwise pass items.get(position).getId() to the listener exactly as before. The listener still receives the button code, so the comment about getId stays true.

Nothing a caller relies on moves. The constructor keeps its signature, and the fragment still builds the adapter with the activity, its list and itself as listener. getItemId still returns the position and stable ids stay on. Binding of name and icon is untouched, and the list reference is still kept as passed. The header comment and the class Javadoc gain a sentence about the highlighted row. The new constant, field and setter carry their own comments.

A test should pin down several things. A new adapter reports NO_SELECTION. After setSelectedCode with an existing code, getSelectedCode returns it and only the matching row binds as selected. Switching codes notifies exactly the old and new positions. Repeating the same code notifies nothing. Clearing leaves every bound row unselected. A recycled holder that was selected binds unselected for another row. A click handled while the holder has no adapter position neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the side menu rows. Each row binds a ButtonItem's icon and its
  * Turkish or English name, chosen by the UserManager language preference at bind time. Tapping a
- * row sends the item's id to the OnRecyclerViewItemClickListener. Item ids equal positions, and
+ * row sends the item's id to the OnRecyclerViewItemClickListener. The owner may name one button
+ * code as active, and that row is bound in the selected state. Item ids equal positions, and
  * setHasStableIds is on.
  */
 package edu.torrilio.mobil.tetra.ui.util;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the side menu: a button's icon and name in the user's language. A tap passes the
- * button's code to the listener. Ids are stable, as the sticky headers require.
+ * button's code to the listener. The row of the active button code, if any, is shown selected.
+ * Ids are stable, as the sticky headers require.
  */
 public class SliderMenuAdapter extends RecyclerView.Adapter<SliderMenuAdapter.ViewHolder> {
 
@@ -33,6 +35,17 @@
     private LayoutInflater inflater;
     private UserManager userManager;
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Marks that no row is highlighted. Long.MIN_VALUE is used so that no real button code can
+     * collide with it.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    /**
+     * Button code of the highlighted row, or NO_SELECTION.
+     */
+    private long selectedCode = NO_SELECTION;
 
     public SliderMenuAdapter(Context context, List<ButtonItem> items, OnRecyclerViewItemClickListener listener) {
         this.items = items;
@@ -60,6 +73,9 @@
         // The item's id is read as a button code. Enums.Button.fromCode maps it, and this
         // package's Utils.getMenuIcon gives the drawable.
         holder.icon.setImageResource(Utils.getMenuIcon(Enums.Button.fromCode(item.getId())));
+        // Set on every bind so a recycled row never keeps an old highlight. How the selected
+        // state looks comes from the row layout's background.
+        holder.itemView.setSelected(item.getId() == selectedCode);
     }
 
     @Override
@@ -71,6 +87,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row whose button code is given and clears the previous one. Passing
+     * NO_SELECTION, or a code no row has, leaves no row highlighted. Taps do not change the
+     * selection; the owner decides which entry is active.
+     */
+    public void setSelectedCode(long code) {
+        if (code == selectedCode) {
+            return;
+        }
+        int oldPosition = positionOfCode(selectedCode);
+        selectedCode = code;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfCode(code);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int positionOfCode(long code) {
+        if (code == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == code) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +137,13 @@
                 @Override
                 public void onClick(View view) {
                     // The listener gets the button code from getId, not the row position.
-                    listener.onRecyclerViewItemClick(items.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    // While a selection change rebinds rows, a tap can arrive before the row has a
+                    // position again; it is dropped rather than read from index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecyclerViewItemClick(items.get(position).getId());
                 }
             });
         }
